PlaceDetails often comes back with an empty locality even though the place's address clearly contains a city. This happens wherever the SDK labels the city with another component type: British addresses use postal_town, and addresses in Brooklyn carry only a borough. administrativeArea has the same gap when an address has no first-level division but does have a second-level one. Both fields should hold the best matching name the address offers, and stay empty only when there is no reasonable candidate. Addresses that already give a locality or a first-level area must keep their current values.

toPlaceDetails flattens the address components into addressMap, which holds one entry per type with the component's name as the value. Each address field is then a single lookup with orEmpty() behind it. For locality the only key tried is "locality", and for administrativeArea the only key tried is "administrative_area_level_1". If the SDK describes the same part of the address under a different type, the name is in addressMap but nobody asks for it, and the field becomes an empty string.

That is not a rare corner of the Places data. The type that names a city depends on the country and sometimes on the city itself. British addresses typically carry postal_town and often have no locality at all. New York boroughs such as Brooklyn come as sublocality_level_1, again without a locality. In some countries the municipality is administrative_area_level_3. The failure is silent, because an empty string is also the legitimate result for an address that has no city, so a caller cannot distinguish the two cases.

Take a British place whose components are "High Street" typed route, "Guildford" typed postal_town, "Surrey" typed administrative_area_level_2, "England" typed administrative_area_level_1 and "United Kingdom" typed country. Today addressMap["locality"] is null, so locality is "", while addressMap["postal_town"] is "Guildford" and goes unused. With an ordered list of accepted types, the lookup misses on locality, hits on postal_town and returns "Guildford". administrativeArea is "England" both before and after, because the first-level type is still tried first.

A Brooklyn address shows the second kind. Its borough component carries sublocality_level_1, sublocality and political, and there is no locality component. Today locality is "" for it. With the new order, locality and postal_town both miss, sublocality_level_1 hits, and the result is "Brooklyn". Strictly speaking a borough is not a city, but it is the name people write in that position of the address, and it is far more useful than a blank.

So I want an ordered list per field and one small helper, firstNameOf, which walks the list and returns the first name present in the map. The order of the list has to decide, not the order of the components, because an address can contain several of these types at once. A British village may have both a locality and a postal_town, and it must keep the locality it gets today. Putting PlaceTypes.LOCALITY and PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1 at the head of their lists guarantees that any address which already fills these fields gives the same value as now.

An alternative would be to add the extra names while building addressMap, for instance by storing a postal_town under the locality key as well. I reject that because toMap keeps the last pair for a repeated key. A postal_town component that follows a real locality would then overwrite it, and the outcome would depend on component order. Leaving the map as a faithful record of types and choosing at lookup time avoids that. Chained elvis operators in the constructor call would also work, but the reason for each stand-in would have no good place to live, and those reasons are the part a later reader needs.

The choice of types needs some restraint. I leave the plain sublocality type out of the city list, because the deeper sublocality levels can carry it too. An address with only such a level would then report a block or a small district as its city. administrative_area_level_3 goes last, since it is the least certain candidate. administrative_area_level_2 stays out of the city list altogether: in the United States it is a county, and "Kings County" is not an answer to the question of which city this is.

For administrativeArea the second-level type is the only stand-in. If the sole division in an address is a component named "Surrey" typed administrative_area_level_2, the field is "" today and becomes "Surrey". As soon as a first-level component is present it wins, so a county can never displace a state. I do not go down to the third level here, because that type already serves as a possible city and the same name would then appear in both fields.

The fields route, streetNumber, postalCode and country keep their single lookups. The nearest relatives of those types do not mean the same thing: a postal code prefix, for example, is only part of a code, and presenting it as postalCode would be worse than leaving the field empty. An address with no components still gives empty strings everywhere, because addressMap is then empty and firstNameOf ends in orEmpty(). Nothing changes in what is requested from the SDK either, since ADDRESS_COMPONENTS is already among the detail fields and brings every component type with it.

Callers will notice that locality and administrativeArea are now filled in cases where they used to be empty, and that locality may hold a postal town, a borough or a municipality. The repository maps each response through toPlaceDetails, so it picks this up without any change of its own. If some screen treats an empty locality as a signal to ask the user for the city, it will probably stop asking for these addresses, which is the desired effect, but that still has to be checked.

Tests should pin down the order as well as the presence of a value. One case has only a postal_town, one has only the Brooklyn borough, and one has both locality and postal_town with the postal_town listed last, to prove that locality wins regardless of position. Another has only a component typed sublocality_level_2 and sublocality, and expects an empty locality. For the region, one case has both levels and expects the first, and one has only the second. A place without components should still give empty strings in both fields.

@@ -2,7 +2,9 @@
  * Turns Places SDK results into the app's PlacePrediction and PlaceDetails models, and holds the
  * two fixed lists the repository uses in its requests: the fields asked for on a detail fetch, and
  * the place types whose predictions are dropped. It also recognises the one SDK failure the
- * repository retries, an internal error whose message names AddressComponent.
+ * repository retries, an internal error whose message names AddressComponent. Countries label the
+ * parts of an address differently, so the city and the region of a PlaceDetails are each looked up
+ * through an ordered list of component types.
  */
 package app.places
 
@@ -29,6 +31,32 @@
         Place.Field.FORMATTED_ADDRESS,
         Place.Field.LOCATION,
         Place.Field.DISPLAY_NAME,
+    )
+
+    /**
+     * Component types that can name the city, best first. Only an address without a locality gets
+     * to the others: postal_town is the city in British addresses, sublocality_level_1 names a
+     * New York borough such as Brooklyn, and administrative_area_level_3 covers municipalities
+     * that have no locality component.
+     *
+     * The plain sublocality type is left out on purpose, because the deeper sublocality levels can
+     * carry it too and would put a block or a small district in place of the city.
+     */
+    private val LOCALITY_TYPES: List<String> = listOf(
+        PlaceTypes.LOCALITY,
+        PlaceTypes.POSTAL_TOWN,
+        PlaceTypes.SUBLOCALITY_LEVEL_1,
+        PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_3,
+    )
+
+    /**
+     * Component types that can name the region, largest first. The second level counts only when
+     * the address has no first level, so a county never replaces a state. The third level is left
+     * out because LOCALITY_TYPES may already use it as the city.
+     */
+    private val ADMINISTRATIVE_AREA_TYPES: List<String> = listOf(
+        PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_1,
+        PlaceTypes.ADMINISTRATIVE_AREA_LEVEL_2,
     )
 
     /**
@@ -65,10 +93,20 @@
         )
     }
 
+    /**
+     * locality and administrativeArea take the first match from LOCALITY_TYPES and
+     * ADMINISTRATIVE_AREA_TYPES, so locality can hold a postal town, a borough or a municipality
+     * when the address has no component typed locality.
+     *
+     * The other address fields accept one type only, because the types close to theirs mean
+     * something else: a postal code prefix, for example, is not a whole postal code. A field with
+     * no matching component is an empty string.
+     */
     fun Place.toPlaceDetails(): PlaceDetails {
         // Each component adds one pair per type it carries, so a component typed both locality and
         // political fills both keys; toMap keeps the last pair for a repeated key, and with no
-        // components every address field below is an empty string.
+        // components every address field below is an empty string. The keys stay the SDK's own
+        // types: storing a stand-in under locality here could overwrite a real locality.
         val addressMap = addressComponents?.asList()?.flatMap { component ->
             component.types.map { type -> type to component.name }
         }?.toMap().orEmpty()
@@ -82,10 +120,18 @@
             route = addressMap["route"].orEmpty(),
             streetNumber = addressMap["street_number"].orEmpty(),
             postalCode = addressMap["postal_code"].orEmpty(),
-            locality = addressMap["locality"].orEmpty(),
-            administrativeArea = addressMap["administrative_area_level_1"].orEmpty(),
+            locality = addressMap.firstNameOf(LOCALITY_TYPES),
+            administrativeArea = addressMap.firstNameOf(ADMINISTRATIVE_AREA_TYPES),
             country = addressMap["country"].orEmpty(),
         )
+    }
+
+    /**
+     * Name stored under the first of the given types that this address map contains, or an empty
+     * string when it contains none. The order of types decides, not the order of the components.
+     */
+    private fun Map<String, String>.firstNameOf(types: List<String>): String {
+        return types.firstNotNullOfOrNull { type -> this[type] }.orEmpty()
     }
 
     private val PLACE_TYPES: List<String> = listOf(
